The goods page fragment repeats the same request plumbing in two places. Loading the rush goods and opening a goods link each spell out the IO and main-thread scheduling and an identical error handler that prints the stack trace. Stopping the count-down timers is also written twice: once when the goods reload and once when the view is destroyed. The two copies treat the timer list differently. I want each of these to exist once, so a change to error handling or timer cleanup reaches every path. Results, requests and timer behaviour should stay as they are.

Two separate jobs are written out twice in this fragment. loadRushGoods and openRushUrl each call ApiClient.create and then the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair. Each then passes an anonymous Action1 for the response and a second anonymous Action1<Throwable> whose only job is throwable.printStackTrace(). The two error handlers are character for character the same. The only real difference between the two chains is which ApiClient call produces the request and what happens to a successful response.

The second copy is timer cleanup. loadRushGoods checks whether countDownTimers has anything in it, cancels every timer, and swaps in a fresh ArrayList. onDestroyView runs the same cancel loop but leaves the cancelled timers in the list. So after the view is destroyed, the list still holds dead timers until the next load cancels them a second time and drops them. Nothing breaks because of this, but the two paths no longer agree on what "stopped" means. If someone later changes one path, the other is easy to miss.

For the request side I will add one private generic helper. It takes the Observable an ApiClient call returns and the Action1 that handles the response. It applies the IO and main-thread schedulers and subscribes with a shared error action. ApiClient's calls very probably return rx.Observable, because the current code calls subscribeOn and observeOn on them directly and the schedulers come from rx. So a type parameter T, shared by the Observable and the Action1, fits both getEveryRushList and getEveryRushIntentData without casts. Each caller keeps its own response handling unchanged. That includes the null check and status check before showRushGoods, and before UrlLauncher.open with the 30000 value.

The shared error handler becomes a final field, printRequestError, declared next to countDownTimers. It holds one Action1<Throwable> that still just prints the stack trace. Today each subscription builds a fresh anonymous instance. It keeps no state, so one instance for all subscriptions behaves the same.

I considered two other ways to cut the duplication. One is to pull the base URL string into a constant. That would only move the literal, and the real repetition is the scheduling and error handling, not the address. The other is to fold the two ApiClient calls into one method that takes a map and a switch on which endpoint to hit. That would tangle two different response types into one method. The generic helper keeps each call site readable and type-safe.

For the timers I will add cancelCountDownTimers. It keeps the exact logic loadRushGoods has now: the size check, the cancel loop, and replacing the list with a new ArrayList. Both loadRushGoods and onDestroyView will call it. The comment in onDestroyView says the count-downs stop with the view and a new view loads the goods and starts them again. That stays true, so the comment needs no change.

The visible effect of sharing this helper is small. Suppose three timers are running. Today onDestroyView cancels all three and the list still has size 3. The next loadRushGoods, from initView on a new view or from refreshData, cancels those three again and then replaces the list. With the helper, onDestroyView cancels the three and leaves an empty list, and the next loadRushGoods finds nothing to cancel. Either way, every timer is cancelled before new ones start, and loadRushGoods always begins its request with an empty list. The only difference is that a destroyed view no longer holds references to dead timers. Cancelling a stopped timer twice was harmless before, and that case now simply no longer comes up.

There are edge cases to check. If loadRushGoods runs with an empty list, as on the first initView, the size check skips everything, just as it does now. In the request helper, a failed request still reaches printStackTrace and nothing else, and a successful one still reaches the same handler on the main thread. The order of operations inside loadRushGoods is unchanged: cancel timers, build the map with its two entries, send the request. openRushUrl still logs the goods id before sending. The activity argument differs between the two callers, activity in one and getActivity() in the other. It stays exactly where it is, inside each caller's buildRequest call, because the helper only receives the finished Observable.

Callers are unaffected. EveryRushingFragment creates the pages with newInstance("1") and newInstance("2") and calls the static refreshData. Neither of those, nor readyFragment, changes. Both new methods and the new field are private. No request parameter, endpoint or response handling changes, so the server sees the same calls.

A test should pin down that a reload cancels every timer from the previous load before new ones are created. It should also check that destroying the view cancels them and leaves the list empty. On the request side, it should assert that a response with status 0 still ends up in showRushGoods or UrlLauncher.open, that a non-zero status does nothing, and that an error only prints and does not crash.

@@ -50,6 +50,12 @@
     private List<EveryRushGoodsBean> rushGoods = new ArrayList<>();
     private List<EveryRushGoodsBean> goodsList = new ArrayList<>();
     List<RushCountDownTimer> countDownTimers = new ArrayList<>();
+    private final rx.functions.Action1<Throwable> printRequestError = new rx.functions.Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
     /**
      * The instance made for type "2", the one refreshData reloads, until it is destroyed.
      */
@@ -74,20 +80,13 @@
     }
 
     private void loadRushGoods() {
-        if (countDownTimers.size() > 0) {
-            for (RushCountDownTimer countDownTimer : countDownTimers) {
-                countDownTimer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        cancelCountDownTimers();
         Map<String, String> map = new HashMap<>();
         map.put("", RequestParamUtil.toParam("ddq/every"));
         map.put("", RequestParamUtil.toParam("" + typeString));
-        ApiClient.create("http://mapi.shop.example/")
-                .getEveryRushList(RequestParamUtil.buildRequest(map, activity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<ResponseEveryRush>() {
+        subscribeOnMainThread(ApiClient.create("http://mapi.shop.example/")
+                        .getEveryRushList(RequestParamUtil.buildRequest(map, activity)),
+                new rx.functions.Action1<ResponseEveryRush>() {
                     @Override
                     public void call(ResponseEveryRush responseEveryRush) {
                         if (responseEveryRush != null) {
@@ -97,12 +96,22 @@
                             }
                         }
                     }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
                 });
+    }
+
+    private void cancelCountDownTimers() {
+        if (countDownTimers.size() > 0) {
+            for (RushCountDownTimer countDownTimer : countDownTimers) {
+                countDownTimer.cancel();
+            }
+            countDownTimers = new ArrayList<>();
+        }
+    }
+
+    private <T> void subscribeOnMainThread(rx.Observable<T> request, rx.functions.Action1<T> onResponse) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onResponse, printRequestError);
     }
 
     private RushCountDownTimer createCountDownTimer(EveryRushGoodsBean goodsBean, int position) {
@@ -176,11 +185,9 @@
         map.put("", RequestParamUtil.toParam(""));
         map.put("", RequestParamUtil.toParam("" + goodsId));
         LogUtil.log("setData--load-id->" + goodsId);
-        ApiClient.create("http://mapi.shop.example/")
-                .getEveryRushIntentData(RequestParamUtil.buildRequest(map, getActivity()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<ResponseEveryRushIntentData>() {
+        subscribeOnMainThread(ApiClient.create("http://mapi.shop.example/")
+                        .getEveryRushIntentData(RequestParamUtil.buildRequest(map, getActivity())),
+                new rx.functions.Action1<ResponseEveryRushIntentData>() {
                     @Override
                     public void call(ResponseEveryRushIntentData data) {
                         if (data != null) {
@@ -189,11 +196,6 @@
                                 UrlLauncher.open(getActivity(), openUrl, 30000);
                             }
                         }
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
                     }
                 });
 
@@ -284,9 +286,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The count-downs stop with the view; a new view loads the goods and starts them again.
-        for (RushCountDownTimer countDownTimer : countDownTimers) {
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimers();
         ButterKnife.unbind(this);
     }
 
